Token monitoring only ever checks at the fixed interval, whatever the last check found. When a refresh fails, the next attempt waits the full interval (10 minutes by default), so the token can expire after a single brief network error. The same happens when the refresh threshold is shorter than the interval, because the whole refresh window can fall between two checks.

Monitoring should retry sooner after a failed refresh, without hammering the server, and should check early when the token would otherwise run out. The token status should also report how many refreshes in a row have failed.

The runnable in startMonitoring launches a check in serviceScope and immediately posts itself again after checkIntervalMinutes. The result of checkAndRefreshTokenIfNeeded is dropped inside the launch, so nothing the check learns can influence when the next one happens. That is the root of the problem: the schedule is fixed before the outcome exists.

With the defaults this already hurts. Suppose a check runs with 8 minutes (480 seconds) left on the token and the refresh fails. Under the present lines the next check comes 600 seconds after the previous one, which is 120 seconds after the token has expired. One short network error is enough to lose the whole safety margin that the 15-minute threshold is meant to provide.

The second case needs no failure at all. If a caller starts monitoring with a threshold of 5 minutes and keeps the 10-minute interval, a check with 360 seconds left probably decides that no refresh is due, since 360 is above 300. The next check then lands 240 seconds after expiry. The refresh window has opened and closed between two checks.

To schedule by outcome I first need an outcome. The Boolean returned today is false when nobody is logged in, when no refresh is due, when the refresh token is empty and when the refresh really failed. These cases call for different waits, so I introduce a private enum, CheckOutcome, and let a private performCheck and refreshToken return it. The two public suspend functions compare the result with REFRESHED, so callers still get true exactly when a refresh ran and succeeded.

The simplest alternative is to shorten the interval for everyone, but that wakes the app more often on healthy devices and still ignores what the check found. Another is a coroutine loop with delay in place of the Handler. Stopping such a loop means cancelling its job, and that could interrupt a refresh in the middle of its network call, which stopMonitoring does not do today. I therefore keep the Handler and the runnable.

I also keep the regular post in place rather than waiting for the check to finish before scheduling anything. If the network call hangs, a purely outcome-driven schedule would stall forever, whereas today the timer carries on regardless. The regular check remains the fallback, and a finished check may only replace it with an earlier one.

"Only earlier" has to be enforced with absolute times. If a refresh fails after 590 seconds of waiting, the regular check is only 10 seconds away, and naively replacing it with a 30-second retry would postpone it. So run records nextRegularAt from SystemClock.uptimeMillis, the clock that Handler uses, and scheduleEarlyCheck moves the check only when the early time is before that moment. If the regular run has already fired, the condition is false and its own pending post is left alone.

A check can also finish after monitoring has been stopped, or stopped and started again. The rescheduling step is posted to the main looper and compares checkRunnable with the runnable that launched the check. After a stop the field is null, and after a restart it holds a different object, so a late result cannot revive an old schedule or run a second one alongside the new one. The running object has to be captured in a local first, because inside the launch block this means the coroutine scope.

For failures I use doubling waits of 30, 60, 120, 240 and 480 seconds, and from the sixth consecutive failure the regular interval applies again. Those five waits add up to 930 seconds, a little more than the default 15-minute threshold, so the retries cover the window where they matter. A server that stays down, or a refresh token that is rejected for good, costs a handful of extra requests and then settles at the present rate. An empty refresh token gets no early retry, because trying again soon cannot fill it.

In the first example, the failure with 480 seconds left now leads to retries 30, 90, 210 and 450 seconds later, if I ignore the time the requests take and assume that each one fails. That makes four more attempts before expiry instead of none. If any of them succeeds, the failure count returns to zero.

For a token that is still valid or has just been refreshed, I leave the regular check alone whenever it leaves at least 120 seconds before expiry. Otherwise the wait is the larger of the time until the threshold and half of the remaining time, with a floor of 30 seconds. With 360 seconds left, a 5-minute threshold and a 10-minute interval, that is the larger of 60 and 180, so the next check comes with 180 seconds still left. Taking the half matters when a server issues tokens whose lifetime is near or below the threshold: waiting only for the threshold would then refresh almost continuously. I do the arithmetic in seconds, so a very large remaining time does not overflow, and a remaining time of zero or less keeps the regular interval.

The failure count has to live outside a single run, and refreshToken can be reached both from the timer and from forceRefreshToken, so it is an AtomicInteger on the service. It is incremented wherever refreshToken reports REFRESH_FAILED, including from the catch block, and it is reset on success, when a check finds nobody logged in, and when monitoring starts. The catch block also receives cancellation, as it does now, so a forced refresh cancelled by its caller counts as a failure. I accept that, because a timeout inside the client may arrive as the same kind of exception and should count.

Since the count exists anyway, TokenStatus can carry it, which lets a screen tell a healthy session from one whose refreshes keep failing. I add it as the last constructor parameter with a default of 0, so code that builds a TokenStatus with the present arguments still compiles. The file's opening comment and the two comments about returning false also need rewording, because they would otherwise describe the old flow.

Tests should pin down the wait for each outcome: 30 seconds after the first failure, 480 after the fifth, and the regular interval after the sixth. They should cover the 360-second example, a token with plenty of time left, and an empty refresh token, which keeps the regular interval. On the scheduling side, a check that finishes after stopMonitoring must leave nothing queued, and a slow failure close to nextRegularAt must not delay the regular run. Finally, both public functions should still return false for every outcome except a successful refresh.

@@ -2,7 +2,9 @@
  * Keeps one process-wide object that checks on a timer whether the logged-in user's token is close
  * to expiry, and refreshes it through NetworkClient when it is. startMonitoring posts a repeating
  * runnable on the main looper. Each run launches a check on an IO coroutine scope and then
- * schedules itself again. stopMonitoring clears the flag and removes pending posts. TokenManager
+ * schedules itself again at the regular interval. When the check finishes, its outcome may bring
+ * that next run forward: after a failed refresh, or when the token would run out too soon.
+ * stopMonitoring clears the flag and removes pending posts. TokenManager
  * supplies all login and expiry state. After cleanup cancels the scope, later launches no longer
  * run.
  */
@@ -11,12 +13,14 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Token刷新服务
@@ -41,6 +45,11 @@
      * not reschedule itself.
      */
     private var isMonitoring = false
+    /**
+     * Refreshes that failed in a row. Written from IO threads and from callers of
+     * forceRefreshToken, hence atomic.
+     */
+    private val refreshFailureCount = AtomicInteger(0)
 
     companion object {
         private const val TAG = "TokenRefreshService"
@@ -50,6 +59,15 @@
 
         // 默认刷新阈值（15分钟）
         private const val DEFAULT_REFRESH_THRESHOLD_MINUTES = 15
+
+        // 刷新失败后首次重试的等待时间（秒），之后每次翻倍；也是提前检查的最短等待时间
+        private const val RETRY_BASE_SECONDS = 30L
+
+        // 连续失败超过该次数后，恢复常规检查间隔
+        private const val MAX_EARLY_RETRIES = 5
+
+        // 常规检查距Token过期至少应保留的时间（秒），不足时提前检查
+        private const val MIN_EXPIRY_LEAD_SECONDS = 120L
 
         @Volatile
         private var INSTANCE: TokenRefreshService? = null
@@ -86,17 +104,34 @@
         // rather than done inline.
         checkHandler = Handler(Looper.getMainLooper())
 
+        // 重新开始监控时，重试间隔从头计算
+        refreshFailureCount.set(0)
+
         // 创建定期检查任务
         checkRunnable = object : Runnable {
             override fun run() {
-                if (isMonitoring) {
-                    // 在协程中执行Token检查
+                val handler = checkHandler
+                if (isMonitoring && handler != null) {
+                    // Inside launch, "this" is the coroutine scope, so the runnable is kept here.
+                    val currentCheck: Runnable = this
+                    val nextRegularAt = SystemClock.uptimeMillis() + checkIntervalMinutes * 60 * 1000L
+
+                    // 在协程中执行Token检查，并根据结果决定是否提前下次检查
                     serviceScope.launch {
-                        checkAndRefreshTokenIfNeeded(refreshThresholdMinutes)
+                        val outcome = performCheck(refreshThresholdMinutes)
+                        val delaySeconds = earlyCheckDelaySeconds(
+                            outcome,
+                            checkIntervalMinutes,
+                            refreshThresholdMinutes
+                        )
+                        if (delaySeconds != null) {
+                            scheduleEarlyCheck(handler, currentCheck, delaySeconds, nextRegularAt)
+                        }
                     }
 
-                    // 安排下次检查
-                    checkHandler?.postDelayed(this, checkIntervalMinutes * 60 * 1000L)
+                    // 安排下次常规检查。It does not wait for the check above, so a hanging request
+                    // cannot stop the monitoring.
+                    handler.postAtTime(this, nextRegularAt)
                 }
             }
         }
@@ -127,10 +162,20 @@
      * @return 是否执行了刷新且刷新成功
      */
     suspend fun checkAndRefreshTokenIfNeeded(refreshThresholdMinutes: Int = DEFAULT_REFRESH_THRESHOLD_MINUTES): Boolean {
+        return performCheck(refreshThresholdMinutes) == CheckOutcome.REFRESHED
+    }
+
+    /**
+     * 执行一次Token检查，必要时刷新
+     * @param refreshThresholdMinutes 刷新阈值
+     * @return 检查结果，用于安排下次检查
+     */
+    private suspend fun performCheck(refreshThresholdMinutes: Int): CheckOutcome {
         // 检查用户是否登录
         if (!tokenManager.isLoggedIn()) {
             Log.d(TAG, "用户未登录，跳过Token检查")
-            return false
+            refreshFailureCount.set(0)
+            return CheckOutcome.NOT_LOGGED_IN
         }
 
         // 检查Token剩余时间
@@ -139,13 +184,70 @@
 
         Log.d(TAG, "Token状态检查 - 剩余时间: ${tokenManager.getTokenRemainingTimeFormatted()}, 需要刷新: $shouldRefresh")
 
-        // Returns false both when no refresh was needed and when the refresh failed.
         return if (shouldRefresh) {
             // Token需要刷新
             refreshToken()
         } else {
             // Token仍有效
-            false
+            CheckOutcome.NOT_NEEDED
+        }
+    }
+
+    /**
+     * 计算提前检查的等待时间
+     * @return 等待秒数；常规检查已足够时返回null
+     */
+    private fun earlyCheckDelaySeconds(
+        outcome: CheckOutcome,
+        checkIntervalMinutes: Int,
+        refreshThresholdMinutes: Int
+    ): Long? {
+        return when (outcome) {
+            // 提前重试没有意义
+            CheckOutcome.NOT_LOGGED_IN, CheckOutcome.NO_REFRESH_TOKEN -> null
+
+            CheckOutcome.REFRESH_FAILED -> {
+                val failures = refreshFailureCount.get()
+                if (failures in 1..MAX_EARLY_RETRIES) {
+                    RETRY_BASE_SECONDS shl (failures - 1)
+                } else {
+                    null
+                }
+            }
+
+            CheckOutcome.NOT_NEEDED, CheckOutcome.REFRESHED -> {
+                val remaining = tokenManager.getTokenRemainingTime()
+                val leadAtRegularCheck = remaining - checkIntervalMinutes * 60L
+                if (remaining <= 0 || leadAtRegularCheck >= MIN_EXPIRY_LEAD_SECONDS) {
+                    null
+                } else {
+                    // Half of the remaining time is the lower bound, so tokens that live hardly
+                    // longer than the threshold are not refreshed over and over.
+                    maxOf(remaining - refreshThresholdMinutes * 60L, remaining / 2)
+                        .coerceAtLeast(RETRY_BASE_SECONDS)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将下次检查提前（只会提前，不会推迟）
+     */
+    private fun scheduleEarlyCheck(
+        handler: Handler,
+        check: Runnable,
+        delaySeconds: Long,
+        nextRegularAt: Long
+    ) {
+        handler.post {
+            val earlyAt = SystemClock.uptimeMillis() + delaySeconds * 1000L
+            // checkRunnable differs from check once monitoring was stopped or restarted; a late
+            // result must not schedule anything then.
+            if (checkRunnable === check && earlyAt < nextRegularAt) {
+                Log.d(TAG, "提前安排下次Token检查: ${delaySeconds}秒后")
+                handler.removeCallbacks(check)
+                handler.postAtTime(check, earlyAt)
+            }
         }
     }
 
@@ -154,35 +256,39 @@
      */
     suspend fun forceRefreshToken(): Boolean {
         Log.d(TAG, "强制刷新Token")
-        return refreshToken()
+        return refreshToken() == CheckOutcome.REFRESHED
     }
 
     /**
      * 执行Token刷新
      */
-    private suspend fun refreshToken(): Boolean {
+    private suspend fun refreshToken(): CheckOutcome {
         return try {
             val refreshToken = tokenManager.getRefreshToken()
-            // This return leaves the whole function with false; no network call is made.
+            // This return leaves the whole function; no network call is made, so it does not count
+            // as a failed refresh.
             if (refreshToken.isNullOrEmpty()) {
                 Log.e(TAG, "RefreshToken为空，无法刷新")
-                return false
+                return CheckOutcome.NO_REFRESH_TOKEN
             }
 
             Log.d(TAG, "开始刷新Token...")
             val success = networkClient.refreshTokenAsync()
 
             if (success) {
+                refreshFailureCount.set(0)
                 Log.d(TAG, "Token刷新成功")
                 Log.d(TAG, "新Token状态: ${tokenManager.getTokenSummary()}")
+                CheckOutcome.REFRESHED
             } else {
+                refreshFailureCount.incrementAndGet()
                 Log.e(TAG, "Token刷新失败")
-            }
-
-            success
+                CheckOutcome.REFRESH_FAILED
+            }
         } catch (e: Exception) {
+            refreshFailureCount.incrementAndGet()
             Log.e(TAG, "Token刷新异常", e)
-            false
+            CheckOutcome.REFRESH_FAILED
         }
     }
 
@@ -203,7 +309,8 @@
             remainingTimeFormatted = tokenManager.getTokenRemainingTimeFormatted(),
             isExpired = isExpired,
             shouldRefresh = shouldRefresh,
-            isMonitoring = isMonitoring
+            isMonitoring = isMonitoring,
+            refreshFailureCount = refreshFailureCount.get()
         )
     }
 
@@ -226,6 +333,19 @@
         val remainingTimeFormatted: String,
         val isExpired: Boolean,
         val shouldRefresh: Boolean,
-        val isMonitoring: Boolean
+        val isMonitoring: Boolean,
+        // 连续刷新失败次数
+        val refreshFailureCount: Int = 0
     )
+
+    /**
+     * 单次Token检查的结果
+     */
+    private enum class CheckOutcome {
+        NOT_LOGGED_IN,
+        NOT_NEEDED,
+        NO_REFRESH_TOKEN,
+        REFRESHED,
+        REFRESH_FAILED
+    }
 }
